The formula edit dialog saves whatever is typed into the quantity box. An empty box, text such as "abc", a zero or a negative number all go straight into MyFormula. The list then shows rows like " kg" or "abc kg", and any later use of that quantity is wrong.

Update should accept only a plain positive number. Surrounding spaces should be ignored. For anything else, the user should get a short message in their language, and the dialog should stay open so they can correct the value. Valid entries should save exactly as they do now.

Tapping a row opens the shared edit dialog with the row's bare quantity in for3MatQty. The update button's handler opens Get_DBpath.savedbpath and runs the UPDATE on MyFormula. It binds `for3MatQty.getText().toString()` as the new MatQty, then dismisses the dialog and calls setList. Nothing between reading the field and writing it looks at the text. Whatever the user leaves in the box is stored as given, including nothing at all.

That is a real fault in this screen, not a theoretical one. setList builds line3 as the stored MatQty, a space and MatUnit, so bad data shows up right away. Take a row with unit "kg" whose box is cleared and saved. Today MatQty becomes the empty string, the row reads " kg", and the next edit prefills an empty box. Typing "abc" stores "abc" and the row reads "abc kg". A quantity of "0" or "-1" is also accepted. A formula line with no amount or a negative amount makes no sense. The dialog already has a Delete button for removing an ingredient, so a zero amount is never the right way to express that. Stray spaces leak through as well: " 2 " is stored with its spaces and the row shows " 2  kg".

The check belongs in the update handler, before the database is opened. If the text fails, the handler shows a Toast and returns early. It does not dismiss the dialog, write anything or reload the list. The user keeps the typed text in front of them and can fix it, which is far kinder than losing the edit. I also put focus back on for3MatQty so the cursor lands where the correction is needed. The message follows the existing language switch: English when language is 1, Thai otherwise, in the same if/else style the dialog title and labels use.

What counts as valid is a plain positive number: digits, at most one decimal point, at least one digit, and a value above zero. I keep that rule in a small private method next to setList rather than inline in the nested listener, which is already deeply indented. The method scans the characters first and only then calls Double.parseDouble. I chose that over simply trying Double.parseDouble inside a try/catch. parseDouble happily accepts "NaN", "Infinity", "1e3", "-2", "2d" and hex forms. All of those would then be stored as that literal text in MatQty and shown in the list. Restricting the characters closes those holes. It also makes the parse itself safe, because a string of digits with one dot and at least one digit always parses.

Only the validation and the trim are new. I deliberately do not reformat the number before saving. Writing back `Double.toString` of the parsed value would turn "2" into "2.0" and change what the list and later prefills show for perfectly good input. It would also change the stored text other screens may read. The trimmed text is saved instead, so "2" still saves as "2" and "0.5" as "0.5". The only difference for valid input is that surrounding spaces no longer end up in the database. The handler keeps the trimmed value in a local and binds that in the UPDATE instead of re-reading the field.

I also considered restricting the EditText's input type. That lives in the dialog_formula layout, and it would still not stop an empty box or a zero, so the check has to happen on save regardless. A CHECK constraint in the schema is out too: it would change the stored database that the rest of the app opens, and it would surface as an exception rather than a message.

Edge cases follow from the rule. "." alone has no digit and is rejected. "5." and ".5" both pass and parse to 5.0 and 0.5. "0.0" and "000" pass the character scan but parse to zero, so they are rejected as not above zero. "1,5" and "1 000" are rejected because of the comma and inner space; a user must type "1.5". A value already stored badly, such as an empty MatQty, still prefills the box as it did. The user now simply cannot save it back unchanged and has to enter a real amount or delete the row. The delete path and the NO button of the confirmation are untouched, as is the update's WHERE clause on ForID.

The class comment at the top describes the dialog's handlers as writing to Get_DBpath.savedbpath and reloading the list. That is now only true for a valid quantity. I add a sentence saying update saves only a plain positive number and otherwise shows a message with the dialog left open.

A test should drive the update button with "", "abc", "0", "-1", "1e3" and "." and confirm that MyFormula is unchanged and the dialog is still showing. It should then try "2", " 2 " and "0.5" and confirm the stored MatQty is "2", "2" and "0.5", with the dialog dismissed and the row reading "2 kg" or "0.5 kg" for a kg ingredient. Running the Thai setting once would confirm the message follows the language value.

@@ -3,8 +3,9 @@
  * material id arrives in the "MatID" extra; onCreate shows that material's code and name, then
  * setList fills the list by joining its MyFormula rows with MyMaterial. Tapping a row stores the
  * row's ForID in a field and opens a dialog whose update and delete handlers write to
- * Get_DBpath.savedbpath and then reload the list. The Add menu item opens FormulaNew, and onResume
- * reloads the list when the user comes back.
+ * Get_DBpath.savedbpath and then reload the list. Update saves only a plain positive quantity;
+ * anything else shows a message and leaves the dialog open. The Add menu item opens FormulaNew, and
+ * onResume reloads the list when the user comes back.
  */
 package com.dortavia.coffeeshop;
 
@@ -149,12 +150,28 @@
 	 							public void onClick(View v) {
 	 								EditText for3MatQty = (EditText) dialog.findViewById(R.id.for3MatQty);
 	 								
-	 								// Saves the edited quantity text for the tapped row, then
+	 								// Rejects a quantity that is empty, not a plain number, or not
+	 								// above zero; the dialog stays open so the user can correct it.
+	 								String qty = for3MatQty.getText().toString().trim();
+	 								if (!isValidQty(qty)) {
+	 									String msgtext;
+	 									if (language==1) {
+	 										msgtext="Please enter a quantity greater than 0";
+	 									}else {
+	 										msgtext="กรุณาใส่จำนวนที่มากกว่า 0";
+	 									}
+	 									Toast msg = Toast.makeText(Formula.this, msgtext , Toast.LENGTH_SHORT);
+	 									msg.show();
+	 									for3MatQty.requestFocus();
+	 									return;
+	 								}
+	 								
+	 								// Saves the trimmed quantity text for the tapped row, then
 	 								// closes the dialog and reloads the list.
 	 								SQLiteDatabase db = openOrCreateDatabase(Get_DBpath.savedbpath, SQLiteDatabase.CREATE_IF_NECESSARY, null);
 	 								
 	 								db.execSQL("UPDATE MyFormula  SET MatQty=?"
-	 										 	+" WHERE (ForID="+ForID+")",new Object[]{for3MatQty.getText().toString()});
+	 										 	+" WHERE (ForID="+ForID+")",new Object[]{qty});
 	 										 	db.close();
 	 								
 	 								dialog.dismiss();
@@ -285,6 +302,39 @@
 		listFormula.setAdapter(adapter);
 	}
 	
+	/**
+	 * Returns true when text is a plain positive number such as "2" or "0.5": digits with at most
+	 * one decimal point, at least one digit, and a value above zero. Empty text, signs, letters,
+	 * separators and a zero value return false.
+	 */
+	private boolean isValidQty(String text) {
+		
+		if (text.length()==0) {
+			return false;
+		}
+		
+		int dots=0,digits=0;
+		for (int i=0;i<text.length();i++) {
+			char c=text.charAt(i);
+			if (c=='.') {
+				dots++;
+				if (dots>1) {
+					return false;
+				}
+			}else if (c>='0' && c<='9') {
+				digits++;
+			}else {
+				return false;
+			}
+		}
+		
+		if (digits==0) {
+			return false;
+		}
+		
+		return Double.parseDouble(text) > 0;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
